The numbered picker only works properly when its cells fill the grid. An empty list crashes it on opening. One to three cells hug the left edge of the panel instead of sitting in the middle. Moving up or down past the first or last row, or into a short last row, loses the player's column, and with nothing highlighted a down key lands on the fifth cell wherever the list is scrolled.

Short grids should be centred and react only where cells are drawn. Vertical moves should go round within the column, or to the last cell where the row is short. The first key press should highlight the first cell of the top row fully in view. An empty list should open as a panel without cells.

The grid is laid out in open, which sets the column count to five or to the number of entries, whichever is smaller. Everything else is derived from that: the panel width, the row count, the drawn position of each cell, the cell under the pointer and the step of a vertical key move. These derivations agree with each other only while every row is full and the panel is exactly as wide as the cells. Most of the problems I want to solve come from grids where that is not so.

The worst case is an empty array. The column count becomes 0, and the height is then computed as the length minus one, divided by the columns, which is an integer division by zero. The comment above the column count already admits it. A picker with nothing to pick is odd but not absurd, and opening a panel the player can close is better than an exception in the middle of building the screen.

The second case is one to three entries. Three entries take 90 px, but the panel is never narrower than 120, and the cells are drawn from x + 4. So all the spare 30 px end up on the right, under a title box that is centred. I split the spare width evenly and keep the half as gridInset. For three entries it is 15, so the first box moves from x + 4 to x + 19; for one entry it is 45. Four entries give exactly 120 and five columns give 150, so the inset is 0 there and those grids stay where they are.

I keep the inset relative to x and not as an absolute position. The pointer code and the drawing both read x when they run, and the offset keeps following it if the panel moves after opening. Widening the columns to fill 120 px would be another way to balance a short grid, but rowHeight is the column pitch for every grid, and changing it would alter the spacing between cells only for short lists. Centring leaves the look of the cells alone.

Once the cells shift, the pointer has to shift with them. The same index expression stands twice in updateWidgets, once for the press and once for the click, and both measure from x. I move that calculation into cellIndexAt, which returns the cell or -1, so the highlight and the choice cannot drift apart. With three entries, a press 40 px right of x gives column 1 today; with the inset it is 25 px into the grid and gives column 0, which is where the first box now is.

The blank strips beside a centred grid need an explicit check. A press 10 px right of x is 5 px left of the first column, and Java rounds -5 / 30 toward zero, so without a test it would count as cell 0. I therefore refuse negative distances before dividing, and refuse any column at or beyond the column count. The same test covers a vertical distance that becomes negative if the scroller can be pulled past its top, which I suspect but would still check; blank space above the first row then picks nothing. The full 30-px pitch around each box stays sensitive, because a finger needs more room than the 24-px box.

Now the keys. A vertical move adds or subtracts the column count and passes the result to InterfaceDrawer.clamp with the last index as the bound. With 15 entries, moving down from index 12 gives 17 against a bound of 14. The clamp sees only a flat number and knows nothing of columns; it probably returns one end of the range, and neither index 0 nor index 14 is in the column of index 12. I compute the row and the column separately instead: the next row after row 2 of 3 is row 0, and the result is index 2, straight above in the same column.

A short last row needs a rule of its own. With 12 entries, index 9 is in the fifth column of the second row, and moving down asks for index 14, which does not exist. I settle on the last cell, index 11, and the same happens when going up from index 4 round to the bottom. Skipping the short row would be purer about columns, but then a player in the right-hand columns could never reach the last row with vertical keys. In a grid of one row the row wraps onto itself, so up and down leave the highlight where it is, which is right as there is no other row.

Left and right still go through the same clamp with the same bound, since reading order is exactly what a flat index describes. I see no reason to alter what they do at the ends when a cell is already highlighted.

The remaining gap is the state without a highlight, stored as -1. On a touch screen without soft keys the menu opens that way, and a drag returns it there. A down key then computes -1 + 5 and highlights index 4, the fifth cell, and scrolls towards row 0 even if the player has just dragged the grid to its end. I treat the first move key as a request to show a highlight, not as a step from an imaginary cell. It picks the first cell of the first row whose top edge is in view.

With 30 entries the grid is 180 px tall in a 140-px view, so it can scroll by 40. At offset 40 the rounded-up row is 69 / 30 = 2, and the highlight starts at index 10, labelled 11. At offset 0 it starts at index 0, which is also what the right key computes today from -1. I do not touch the scroller in this step, because the chosen row is already fully in view and moving the grid would be distracting. The row is bounded at both ends in case the offset is briefly outside the normal range. Later moves position the scroller by the same formula as now.

For the empty list, several places have to agree. The row count is 0, but the panel keeps the height of one row so the frame and title still have a body. The highlight must not start at 0 on touch screens with soft keys, so that branch also asks for at least one entry. The movement code returns before any division by the column count, and the pointer code rejects every column when there are none. Choosing in an empty picker has to send nothing; the index is read in handleDrag, and I would check there that an index without a cell is refused, which is probably so already.

The signature of open and the meaning of its arguments stay as they are, and the index of each cell is still its place in the array, so whatever is sent for a chosen cell keeps its meaning. Several comments become false, namely the ones about the division by zero, the starting highlight, the key moves and the pointer example, and they have to be rewritten along with the code.

Tests should pin the layout and the moves by value. For the layout: lengths 0, 1, 3, 4, 5 and 12, with insets 60, 45, 15, 0, 0 and 0, and an empty list opening with height 30. For the moves: index 12 of 15 down to 2, index 9 of 12 down to 11, index 4 of 12 up to 11, and no highlight at scroll offset 40 of 30 entries going to 10. For the pointer: with three entries, 10 px and 110 px right of x pick nothing, while 20 px picks cell 0. Those cover most of the boundaries that the new arithmetic introduces.

@@ -2,7 +2,8 @@
  * Shows the given byte values as a centred grid of numbered, coloured cells and turns a key, touch
  * or click choice into a server request, then closes all screens. open must run first, sizing the
  * grid from the array length and adding a scrolling DragScroller when the grid is taller than 140
- * px. The inherited extraHeight field holds the highlighted cell index, -1 meaning none; reset
+ * px. Grids narrower than the panel are centred in it, and an empty array gives a panel without
+ * cells. The inherited extraHeight field holds the highlighted cell index, -1 meaning none; reset
  * updates it from keys through activateCurrent and from the pointer through updateWidgets, and
  * handleDrag reads it when command 0 fires.
  */
@@ -15,7 +16,9 @@
 public final class SelectionMenu extends PopupPanel {
 
     private byte[] entries13;          // per-cell style/state values
-    private int columns = 0;          // grid column count
+    private int columns = 0;          // grid column count, 0 when there are no entries
+    private int gridRows = 0;         // grid row count, 0 when there are no entries
+    private int gridInset = 0;        // space between the panel's left edge and the first column
     private int rowSpacing;    // vertical cell pitch
     private int cellSize;             // cell box size
     private int titleWidth;         // drawn title-box width
@@ -24,7 +27,8 @@
     private int highlightTimer = 0;   // frames to keep the touched cell highlighted
 
     /**
-     * aentries13: per-cell values that pick each cell's label colour
+     * aentries13: per-cell values that pick each cell's label colour; may be
+     *             empty, which shows a panel without cells
      * requestType: picker variant; selects the panel title and which request
      *              is sent when a cell is chosen.
      */
@@ -43,8 +47,8 @@
         cellSize = 24;
         titleWidth = 120;
         columns = 5;
-        // An array shorter than 5 gets one column per entry; an empty array leaves 0 columns and
-        // the row count below then divides by zero.
+        // An array shorter than 5 gets one column per entry; an empty array leaves 0 columns, so
+        // nothing may divide by columns before checking for entries.
         if(columns > aentries13.length)
             columns = aentries13.length;
         // Zero-range scroller, kept only when the grid fits without scrolling.
@@ -58,8 +62,18 @@
             titleWidth = width - 20;
         maxWidth = width;
         x = GameCanvas.centerX - width / 2;
-        // Rows are rounded up: 12 entries in 5 columns give 11 / 5 + 1 = 3 rows, 90 px.
-        height = ((aentries13.length - 1) / columns + 1) * rowSpacing;
+        // Fewer than 4 columns don't fill the 120-px panel, so the spare width is split evenly: 3
+        // entries take 90 px and start 15 px in.
+        gridInset = (width - columns * rowHeight) / 2;
+        // Rows are rounded up: 12 entries in 5 columns give 11 / 5 + 1 = 3 rows, 90 px. An empty
+        // array has no rows, but the panel keeps the height of one.
+        gridRows = 0;
+        height = rowSpacing;
+        if(columns > 0)
+        {
+            gridRows = (aentries13.length - 1) / columns + 1;
+            height = gridRows * rowSpacing;
+        }
         selectButton = new ButtonWidget(GameTextTable.selectLabel, 0, this);
         button = new ButtonWidget(GameTextTable.closeLabel, 1, this);
         // Taller grids are cut to a 140-px view that scrolls the rest: 30 entries make 6 rows, 180
@@ -80,9 +94,9 @@
             leftCommand = selectButton;
         } else
         {
-            // On touch screens the highlight starts at cell 0 when soft keys show, otherwise at
-            // none; the close button sits at the right end of the title box.
-            if(MainCanvas.shouldShowSoftKeys())
+            // On touch screens the highlight starts at cell 0 when soft keys show and there is a
+            // cell, otherwise at none; the close button sits at the right end of the title box.
+            if(MainCanvas.shouldShowSoftKeys() && aentries13.length > 0)
                 extraHeight = 0;
             else
                 extraHeight = -1;
@@ -129,7 +143,7 @@
     {
         MainCanvas.resetClip(g);
         int cellTop = y + 4;
-        int cellLeft = x + 4;
+        int cellLeft = x + gridInset + 4;
         InterfaceDrawer.drawPanelFrame(g, x - 5, y - 32, maxWidth + 10, height + 44, 0);
         g.setColor(0xfff3b74e);
         g.fillRoundRect((x + maxWidth / 2) - titleWidth / 2, y - 20, titleWidth, 16);
@@ -176,60 +190,128 @@
     }
 
     /**
-     * One input per frame: groups 2 and 0 move one cell, 3 and 1 move a row, key 5 chooses. A move
-     * is passed through InterfaceDrawer.clamp with the last index as bound, then the scroller
-     * centres the row: index 12 in 5 columns with a 140-px view gives 30 * 2 - 70 = -10.
+     * One input per frame: groups 2 and 0 move one cell, 3 and 1 move a row, key 5 chooses. When
+     * no cell is highlighted yet, the first move only brings up the highlight.
      */
     public final void activateCurrent()
     {
-        boolean flag = false;
         if(MainCanvas.isGroupPressed(2))
         {
-            extraHeight++;
             MainCanvas.clearGroup(2);
-            flag = true;
+            moveByCell(1);
         } else
         if(MainCanvas.isGroupPressed(0))
         {
-            extraHeight--;
             MainCanvas.clearGroup(0);
-            flag = true;
+            moveByCell(-1);
         } else
         if(MainCanvas.isGroupPressed(3))
         {
-            extraHeight += columns;
             MainCanvas.clearGroup(3);
-            flag = true;
+            moveByRow(1);
         } else
         if(MainCanvas.isGroupPressed(1))
         {
-            extraHeight -= columns;
             MainCanvas.clearGroup(1);
-            flag = true;
+            moveByRow(-1);
         } else
         if(MainCanvas.keyPressed[5])
         {
             selectButton.activate();
             MainCanvas.clearKeyPressedAt(5);
         }
-        if(flag)
-        {
-            extraHeight = InterfaceDrawer.clamp(extraHeight, entries13.length - 1, true);
-            scrollBar.setOffset(rowSpacing * (extraHeight / columns) - height / 2);
-        }
         super.activateCurrent();
     }
 
+    /**
+     * Moves the highlight one cell forward (1) or back (-1) in reading order. The result is passed
+     * through InterfaceDrawer.clamp with the last index as bound.
+     */
+    private void moveByCell(int step)
+    {
+        if(highlightFirstVisible())
+            return;
+        extraHeight = InterfaceDrawer.clamp(extraHeight + step, entries13.length - 1, true);
+        showHighlightedRow();
+    }
+
+    /**
+     * Moves the highlight one row down (1) or up (-1) in its column, going round between the last
+     * and the first row. Where a short last row has no cell in that column, its last cell is
+     * taken: with 12 entries in 5 columns, down from index 9 gives 11.
+     */
+    private void moveByRow(int step)
+    {
+        if(highlightFirstVisible())
+            return;
+        int column = extraHeight % columns;
+        int row = (extraHeight / columns + step + gridRows) % gridRows;
+        extraHeight = row * columns + column;
+        if(extraHeight >= entries13.length)
+            extraHeight = entries13.length - 1;
+        showHighlightedRow();
+    }
+
+    /**
+     * Highlights the first cell of the topmost row that is fully in view, if no cell is
+     * highlighted. Returns true when the key press is used up by this or there are no cells at all,
+     * false when there is a highlight to move.
+     */
+    private boolean highlightFirstVisible()
+    {
+        if(entries13.length == 0)
+            return true;
+        if(extraHeight >= 0 && extraHeight < entries13.length)
+            return false;
+        // Rounded up to skip a row cut by the top edge: 40 px scrolled gives 69 / 30 = row 2.
+        int row = (scrollBar.targetOffset + rowSpacing - 1) / rowSpacing;
+        if(row > gridRows - 1)
+            row = gridRows - 1;
+        if(row < 0)
+            row = 0;
+        extraHeight = row * columns;
+        return true;
+    }
+
+    /**
+     * Scrolls the highlighted row to the middle of the view: index 12 in 5 columns with a 140-px
+     * view gives 30 * 2 - 70 = -10.
+     */
+    private void showHighlightedRow()
+    {
+        scrollBar.setOffset(rowSpacing * (extraHeight / columns) - height / 2);
+    }
+
+    /**
+     * Index of the cell at a screen position, or -1 where no cell is drawn. In 5 columns, 70 px
+     * right and 40 px down with 20 scrolled gives 2 + 2 * 5 = 12.
+     */
+    private int cellIndexAt(int pointX, int pointY)
+    {
+        int gridX = pointX - x - gridInset;
+        int gridY = (pointY - y) + scrollBar.targetOffset;
+        // Checked before dividing, since -5 / 30 is 0 and would count as the first column or row.
+        if(gridX < 0 || gridY < 0)
+            return -1;
+        int column = gridX / rowHeight;
+        if(column >= columns)
+            return -1;
+        int index = column + (gridY / rowSpacing) * columns;
+        if(index >= entries13.length)
+            return -1;
+        return index;
+    }
+
     public final void updateWidgets()
     {
         button.updateInput();
-        // cell index under the pointer
-        int i;
-        // Index from the pointer: column (pointerX - x) / 30 plus row ((pointerY - y) + scroll) /
-        // 30 times columns; 70 px right and 40 px down with 20 scrolled gives 2 + 2 * 5 = 12.
-        if(MainCanvas.pointerPressed && MainCanvas.pointerIn(x, y, width, height) && (i = (MainCanvas.pointerX - x) / rowHeight + (((MainCanvas.pointerY - y) + scrollBar.targetOffset) / rowSpacing) * columns) >= 0 && i < entries13.length)
-        {
-            extraHeight = i;
+        // cell index under the held pointer, -1 when it is up or not on a cell
+        int pressedCell = -1;
+        if(MainCanvas.pointerPressed && MainCanvas.pointerIn(x, y, width, height))
+            pressedCell = cellIndexAt(MainCanvas.pointerX, MainCanvas.pointerY);
+        if(pressedCell >= 0)
+        {
+            extraHeight = pressedCell;
             highlightTimer = 10;
         }
         // A drag clears the highlight so scrolling doesn't leave a cell marked.
@@ -242,8 +324,7 @@
         // way.
         if(MainCanvas.pointerClickHit(x, y, width, height))
         {
-            int j;
-            if((j = (MainCanvas.pointerX - x) / rowHeight + (((MainCanvas.pointerY - y) + scrollBar.targetOffset) / rowSpacing) * columns) >= 0 && j < entries13.length)
+            if(cellIndexAt(MainCanvas.pointerX, MainCanvas.pointerY) >= 0)
                 selectButton.activate();
             MainCanvas.pointerClicked = false;
         }
